The booking list endpoint returns only the rows of the requested page. A client cannot tell how many bookings exist, how many pages there are, or whether another page follows. It has to keep requesting until an empty page comes back.

The response should also report the total count, the page count, the page and size actually used, and whether more pages follow. Zero or negative pageNo and pageSize values should fall back to the defaults (page 1, 10 rows) instead of being passed through unchecked.

Today appointList reads pageNo and pageSize from the JSON body into Integer locals. They start at 1 and 10, and any non-null value from the body replaces them. The method builds a Page from them and calls appointmentService.listByUserId with the caller's id. It then puts only pageList.getRecords() into the response map under "records". The comment right above that line already says so: the total and page count held by pageList are not sent. The data to answer "is there another page?" is already in hand, and the controller throws it away.

The second weakness is in the paging input. The null check is the only filter, so {"pageNo":0} or {"pageSize":-5} goes straight into new Page<>(pageNo, pageSize). What the pagination layer does with a zero or negative size depends on the library. A negative size probably disables the limit altogether, so the listing would no longer be paged. Once the response echoes current and size back, those echoed values should be real page numbers and row counts. So I want non-positive values replaced by the defaults before they reach Page.

For the input side I add a small private helper, readPositive. It takes the JSONObject, a key and a default. It reads the key with getInteger, as the current code does, and returns the default when the value is null or below 1. The two defaults become constants next to the service fields, so the numbers 1 and 10 appear in one place. An inline if per parameter would also work. But it would double the existing four-line pattern, and the helper states the rule once. The locals become int. The Page constructor takes longs, so int widens without trouble, just as the unboxed Integer did before.

For the output side I keep "records" exactly as it is, so existing clients that only read records see no difference. Next to it I add "total", "pages", "current" and "size", taken straight from pageList, plus a boolean "hasMore". hasMore is true when getCurrent() is less than getPages(). I read these from the IPage rather than echoing my own pageNo and pageSize. That way the response reports what the query actually used.

I considered returning the whole IPage object under data instead of separate keys. That would change the shape clients already parse: records would sit at a different level, and extra fields such as orders would leak into the response. Flat keys beside "records" add information without moving anything.

Here is an example. A user has 25 bookings and sends {"pageNo":3}. Today the response is {"records":[5 rows]} and nothing else. With the new lines it is records with those same 5 rows, total 25, pages 3, current 3, size 10 and hasMore false. With {"pageNo":1} the same user gets 10 rows, total 25, pages 3 and hasMore true, so the client knows to ask for page 2.

A second example is a body of {"pageNo":0,"pageSize":-1}. Today that builds Page(0, -1), and the result depends on how the pagination plugin treats those numbers. Possibly it returns every booking in one go. With the new lines readPositive turns both into the defaults, so the query is Page(1, 10) and the response says current 1, size 10. This changes behaviour only for values that were never sensible page numbers or sizes. Any positive pageNo or pageSize a client sends today is used unchanged.

There are a few edge cases. A user with no bookings probably gets total 0 and pages 0 from the page query. Then current 1 is not less than pages 0, so hasMore is false, which is correct. The total is only meaningful if listByUserId runs the count query that paged MyBatis-Plus selects normally run. Since it takes a Page and returns an IPage, it probably does, but that still has to be checked against the mapper. If the count were switched off, total would be 0 and hasMore false on every page, which a client would read as "no more pages". A pageNo past the last page, such as 9 with three pages, returns empty records with hasMore false, which is also right. A non-numeric pageNo still makes getInteger throw, exactly as it does now, because the helper reads the value the same way.

Three comments have to change with the code. The one above the paging defaults must now mention the fallback for non-positive values. The one above the records line must no longer claim that the totals are omitted. The method's javadoc should name the new fields so client authors find them. The rest of the controller is unaffected. hotHospital also writes a "records" key into its own map, but it does not page, and I leave it alone.

A test should pin down a few things. First, a user with 25 bookings asking for page 3 gets total 25, pages 3, current 3, size 10 and hasMore false. Second, page 1 of the same user reports hasMore true. Third, pageNo 0 and a negative pageSize produce current 1 and size 10. Fourth, an explicit pageSize such as 5 is honoured and changes pages accordingly: 25 bookings give 5 pages. Finally, "records" keeps holding exactly the same rows it holds today for the same valid request.

@@ -54,6 +54,11 @@
     private UserInfoService userService;
     @Autowired
     private LtAppointmentService appointmentService;
+
+    /** 预约列表默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 预约列表默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @RequestMapping(value = "/hospitalList",method = RequestMethod.POST)
     @ResponseBody
@@ -142,6 +147,9 @@
 
     /**
      * 预约列表
+     * <p>
+     * 返回当前页记录以及分页信息(total、pages、current、size、hasMore)，
+     * 便于客户端判断是否还有下一页。
      */
     @RequestMapping(value = "/appointList",method = RequestMethod.POST)
     @ResponseBody
@@ -157,21 +165,21 @@
             return new ResponseData(ResponseData.Status.error,ApiErrorCode.TOKEN_INVALID,"会员不存在");
         }
         Map<String,Object> data = new HashMap<>();
-        // Paging defaults to page 1 with 10 rows, and either body value replaces its default:
-        // {"pageNo":3} gives page 3 with 10 rows.
-        Integer pageNo = 1;
-        Integer pageSize = 10;
-        if(object.getInteger("pageNo") != null) {
-            pageNo = object.getInteger("pageNo");
-        }
-        if(object.getInteger("pageSize")  != null) {
-            pageSize = object.getInteger("pageSize");
-        }
+        // Paging defaults to page 1 with 10 rows, and a positive body value replaces its default:
+        // {"pageNo":3} gives page 3 with 10 rows. Zero or negative values fall back to the
+        // defaults, so {"pageNo":0,"pageSize":-1} gives page 1 with 10 rows.
+        int pageNo = readPositive(object, "pageNo", DEFAULT_PAGE_NO);
+        int pageSize = readPositive(object, "pageSize", DEFAULT_PAGE_SIZE);
         // 分页查询
         IPage<LtAppointment> pageList = appointmentService.listByUserId(new Page<>(pageNo,pageSize),user.getId());
-        // Only the current page's records are returned; the total and page count held by pageList
-        // are not sent.
+        // Besides the current page's records, the paging figures held by pageList are sent so a
+        // client can show a total and stop asking once hasMore is false.
         data.put("records",pageList.getRecords());
+        data.put("total",pageList.getTotal());
+        data.put("pages",pageList.getPages());
+        data.put("current",pageList.getCurrent());
+        data.put("size",pageList.getSize());
+        data.put("hasMore",pageList.getCurrent() < pageList.getPages());
         return new ResponseData(ResponseData.Status.success,ApiErrorCode.REQUEST_SUCCESS,"请求成功",data);
     }
 
@@ -266,4 +274,15 @@
         data.put("records",list);
         return new ResponseData(ResponseData.Status.success,ApiErrorCode.REQUEST_SUCCESS,"请求成功",data);
     }
+
+    /**
+     * 读取正整数参数，缺省或不大于0时使用默认值
+     */
+    private int readPositive(JSONObject object, String key, int defaultValue) {
+        Integer value = object.getInteger(key);
+        if(value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
